The lean-angle view assumes the bike pivots on a single point at the middle of the tread. The rear tire, though, is drawn with a rounded crown. At the computed angle, that crown therefore dips below the ground line while the pedal tip just touches it. The reported lean is also slightly short, because a real bike rolls outward on its tire.

The angle should come from the bike rolling on the tire profile as drawn. The tilted assembly should rest on the ground at both the tire contact and the pedal tip. The ground line should reach just past the tip.

At zero lean the pedal tip may already be at or below the ground. In that case the result should be no lean. A tip that never reaches the ground should give a lean of a quarter turn.

Today Calc builds pedalTipP as the outer lower corner of the pedal at the bottom of the stroke. It takes myUtils.Angle from the origin to that point as the lean. It then turns every shape by -ang about the origin. The tip ends up exactly on y=0 after that rotation, so the angle is probably the polar angle of the tip, atan2 of its height over its reach. The caller draws the angular dimension from the vertical through getDimP, so ang is read as the lean away from upright.

The weakness lies in the pivot. The rear tire is a RoundRectangle2D running from y=0 up to the tire diameter. Its arc width is the full tire width and its arc height is twice the tire height. So the bottom end is an elliptical crown, half the tire width across and the tire height tall, centred the tire height above the origin. Rotating that shape about the origin swings the side of the crown below y=0.

The picture therefore shows the tire sunk into the ground line while the pedal only grazes it. The lean itself ignores the fact that the contact point moves outward as the bike rolls over its tread.

Here is a concrete case. Take Q 150, pedal length 100, bracket height 270, crank 170 and pedal thickness 20. That puts the tip at (175, 90), and the present angle is atan2(90,175), about 27.2°. Take a tire 50 wide with tire height 50, so the crown is 25 across and 50 up. At 27.2° the crown reaches about 1.4 units below y=0.

If instead I require the tip and the crown to touch the same ground line, the tip still clears at 27° and touches at about 27.6°. The bike leans a little further before the pedal strikes.

The condition I need is simple to state. For a lean θ, the ground, seen from the upright bike, is a line whose downward normal is (sin θ, −cos θ). A point's dot product with that normal is how far below y=0 it lands after rotating by -θ about the origin. For the tip this is x·sinθ − y·cosθ. For the ellipse it is the support function: the centre's term, −b·cosθ, plus sqrt(a²sin²θ + b²cos²θ).

The pedal strikes where these two depths are equal. I call the difference the tip gap, and it is negative while the pedal clears. With a and b both zero the condition collapses to tanθ = y/x, the current answer. The new lean is therefore a strict generalisation and not a different model.

I solve it by bisection between 0 and a quarter turn rather than in closed form. Finding the tangent from a point to an ellipse analytically is a quadratic. Sixty halvings of a π/2 bracket are far below any visible resolution, and the bracket is natural anyway. Below a quarter turn the support point lies on the bottom arc. Past it, the straight side of the rounded rectangle would take over and the ellipse formula would stop describing the outline.

The ends of the bracket settle the edge cases. At zero lean the crown depth is zero and the gap is −y. A tip at or below the ground upright gives zero lean; I return 0 rather than let a negative angle tip the bike the other way. If the gap is still not positive at a quarter turn, the pedal tip sits inside half the tire width and never touches first, so I return π/2. Otherwise the sign changes somewhere inside the bracket and bisection converges on a crossing.

Placing the shapes needs one more step than a bare rotation. I compute the crown's contact point in the upright frame as the ellipse support point: the centre (0, b) plus (a²·nx, b²·ny) over the same square root. I rotate that point by -ang and prepend a translation that carries it back to the origin. That translation lifts the assembly by the crown depth, so the crown sits on y=0. Because the depths are equal at the solved angle, the tip lands on y=0 as well.

Keeping the contact at the origin matters for the caller. It translates the graphics by getDimP().getX() and puts the vertex of the angular dimension at getDimP, which sits on the ground line at the origin. Anchoring the tire contact there keeps the dimension vertex on the contact without touching setOffsetForDim or getDimP.

I keep this resting transform as its own AffineTransform. The bracket and wheel use it directly. The crank concatenates its translate and quarter turn onto a copy, which keeps the existing comment's order-of-application explanation true. The pedals restart from a fresh copy rather than from a bare rotation. A zero-width, zero-height tire has a zero square root in the support point, so in that case I place the contact at the origin, which again reproduces the present picture.

The ground line currently runs to the tip's distance from the origin plus 20. That is where the tip lands under a pure rotation about the origin, but not once the assembly rolls and lifts. I take the tip's x through the resting transform instead and run 20 past it. The start at −20 still lies beyond the contact, now at the origin.

Some comments change meaning and need mending. These are the file header, the Calc javadoc that says everything tilts about the origin, the crank comment that says the last step is the tilt by -ang, and the pedal comment about starting a fresh transform. No public signature changes. The getters return the same kinds of values, and getAngle still returns the lean from upright, only now from the rolling model.

A test should pin down several things. With a tire of zero width and zero height, the angle should equal atan2 of the tip height over its reach. For the example above it should come out near 27.6° and exceed the pure atan2 value. After Calc, the lowest y of WheelA and the lowest y of pedalA should both be 0 within a small tolerance. A tip at zero height should give 0, and a reach shorter than half the tire width should give π/2.

@@ -1,6 +1,7 @@
 /*
- * Works out how far the bike can lean before the pedal tip meets the ground, then builds the
- * bottom bracket, crank, rear tire and both pedals as shapes tilted to that angle. Calc must run
+ * Works out how far the bike can lean, rolling on the rounded tread of the rear tire, before the
+ * pedal tip meets the ground, then builds the bottom bracket, crank, rear tire and both pedals as
+ * shapes tilted to that angle and resting on the ground at the tire contact. Calc must run
  * before any getter, since it fills every area, the angle and the ground path. The remaining
  * methods only return that state, plus a dimension point set separately through setOffsetForDim.
  */
@@ -23,8 +24,9 @@
 private Point2D dimPointP=new Point2D.Double(0,0);       
 
         /**
-         * Tilts the whole assembly about the origin by the pedal-tip angle and draws a ground line
-         * along y=0 for it to rest on. clear2Brgs sets where the pedal body starts along the
+         * Rolls the whole assembly over the tire crown until the pedal tip touches, sets it down
+         * with the tire contact at the origin and draws a ground line along y=0 for the tire and
+         * the pedal tip to rest on. clear2Brgs sets where the pedal body starts along the
          * spindle.
          */
         public void Calc(Pedals myPedals, FrontTriangle myTri,Wheel myRWheel, Cranks myCrnk, double clear2Brgs)
@@ -34,7 +36,11 @@
                 // below the bracket.
                 Point2D pedalTipP=new Point2D.Double(myCrnk.getQ()/2+myPedals.getLength(),
 				myTri.getBBP().getY()-myCrnk.getLength()-myPedals.getThick()/2);
-                ang=myUtils.Angle(myUtils.origin(),pedalTipP);
+                // The tire outline below ends in an elliptical crown half the tire width across
+                // and the tire height up, which is what the bike rolls on as it leans.
+                double crownA=myRWheel.getTireWidth()/2,
+                       crownB=myRWheel.getTireHeight();
+                ang=solveLean(pedalTipP,crownA,crownB);
                 rearWheelArea=new Area(new RoundRectangle2D.Double(-myRWheel.getTireWidth()/2,0,
                         myRWheel.getTireWidth(),myRWheel.getTireDia(),
                                         myRWheel.getTireWidth(),
@@ -42,19 +48,25 @@
                 BBArea=myUtils.P2PRectangle(new Point2D.Double(-myTri.getBBlen()/2,myTri.getBBP().getY()),
                               new Point2D.Double(myTri.getBBlen()/2,myTri.getBBP().getY()),myTri.getBBdia());
 
-                AffineTransform transformer=new AffineTransform();
-                transformer.rotate(-ang);
+                // Tilts by -ang, then moves the tilted crown contact back to the origin, which
+                // lifts the tire onto y=0; at the solved lean the pedal tip lands there too.
+                Point2D tiltedContactP=AffineTransform.getRotateInstance(-ang)
+                        .transform(crownContact(crownA,crownB,ang),null);
+                AffineTransform restTransform=new AffineTransform();
+                restTransform.translate(-tiltedContactP.getX(),-tiltedContactP.getY());
+                restTransform.rotate(-ang);
+                AffineTransform transformer=new AffineTransform(restTransform);
                 BBArea.transform(transformer);
                 rearWheelArea.transform(transformer);
                 // AffineTransform applies the last-added step first, so the crank top view is
-                // turned a quarter turn, raised to bracket height, and only then tilted by -ang.
+                // turned a quarter turn, raised to bracket height, and only then tilted by -ang
+                // and set down on the tire contact.
                 transformer.translate(0,myTri.getBBP().getY());
                 transformer.rotate(Math.PI/2);
                 CrankArea=new Area(transformer.createTransformedShape(myCrnk.TopView()));
-                // Starts a fresh transform so the pedals get the tilt but not the crank's
+                // Starts again from the resting tilt so the pedals get it but not the crank's
                 // translate and quarter turn.
-                transformer=new AffineTransform();
-                transformer.rotate(-ang);
+                transformer=new AffineTransform(restTransform);
                 transformer.translate(myCrnk.getQ()/2,myTri.getBBP().getY()-myCrnk.getLength());
                 
                 Area spindle=myUtils.P2PRectangle(myUtils.origin(),
@@ -79,15 +91,65 @@
 
              
                 groundPath=new GeneralPath();
+                Point2D groundTipP=restTransform.transform(pedalTipP,null);
                 groundPath.moveTo(-20f,0f);
-                // Runs 20 units past the origin on one side and 20 past the tip's radius on the
-                // other.
-                groundPath.lineTo((float)(pedalTipP.distance(0,0)+20),0f);
+                // Runs 20 units past the tire contact at the origin on one side and 20 past the
+                // point where the pedal tip touches on the other.
+                groundPath.lineTo((float)(groundTipP.getX()+20),0f);
       
         }
         double getAngle()
         {
           return(ang);
+        }
+        /**
+         * How far the tire crown reaches below y=0 when the bike is turned by -lean about the
+         * origin. The crown is crownA across and crownB up, centred crownB above the origin, so
+         * at zero lean the result is 0.
+         */
+        private static double crownDepth(double crownA, double crownB, double lean)
+        {
+                double nx=Math.sin(lean),
+                       ny=-Math.cos(lean);
+                return(crownB*ny+Math.sqrt(crownA*crownA*nx*nx+crownB*crownB*ny*ny));
+        }
+        /**
+         * Point of the crown, in the upright frame, that rests on the ground at the given lean.
+         */
+        private static Point2D crownContact(double crownA, double crownB, double lean)
+        {
+                double nx=Math.sin(lean),
+                       ny=-Math.cos(lean),
+                       len=Math.sqrt(crownA*crownA*nx*nx+crownB*crownB*ny*ny);
+                if (len==0) return(new Point2D.Double(0,0));
+                return(new Point2D.Double(crownA*crownA*nx/len,crownB+crownB*crownB*ny/len));
+        }
+        /**
+         * How far the pedal tip sits below the crown's lowest point at the given lean; negative
+         * while the pedal clears, zero where the tip touches.
+         */
+        private static double tipGap(Point2D tipP, double crownA, double crownB, double lean)
+        {
+                return(tipP.getX()*Math.sin(lean)-tipP.getY()*Math.cos(lean)
+                        -crownDepth(crownA,crownB,lean));
+        }
+        /**
+         * Bisects between upright and a quarter turn for the lean at which the tip touches. A tip
+         * already at or below the ground gives 0; one that never reaches it gives a quarter turn.
+         */
+        private static double solveLean(Point2D tipP, double crownA, double crownB)
+        {
+                double lo=0,
+                       hi=Math.PI/2;
+                if (tipGap(tipP,crownA,crownB,lo)>=0) return(lo);
+                if (tipGap(tipP,crownA,crownB,hi)<=0) return(hi);
+                for (int i=0;i<60;i++)
+                {
+                        double mid=(lo+hi)/2;
+                        if (tipGap(tipP,crownA,crownB,mid)<0) lo=mid;
+                        else hi=mid;
+                }
+                return((lo+hi)/2);
         }
         public GeneralPath getGround()
         {
